A data source can only be configured piece by piece: server name, port number and database name each have their own setter, and the connection URL built from them is private. Someone who already holds a jdbc:kingbase URL, for example from a settings file, has to split it by hand, and nobody can ask a data source which URL it connects to. Data sources should accept a complete jdbc:kingbase URL, fill in the three parts from it, and report their URL back. A URL that cannot be expressed through these parts should be refused rather than partly applied.

Every connection this class opens goes through getConnection(user, password), which builds its URL with the private getUrl: the fixed "jdbc:kingbase://" start, serverName, a colon and portNumber only when portNumber is not 0, a slash, and databaseName. The three parts can only be set one at a time through setServerName, setPortNumber and setDatabaseName. So the URL is derived from the properties but never visible, and there is no way to go the other direction.

That gap matters because a URL is the form in which connection targets usually travel. A configuration that already holds "jdbc:kingbase://db1:54321/test" has to be cut apart by every caller, and each caller then makes its own decisions about a missing port, a bracketed IPv6 address or a trailing query string. Since this class already owns the only definition of the URL layout, the parsing belongs next to the building.

I want two public operations: getUrl made public, so a caller can read the exact URL that getConnection uses, and a new setUrl that takes such a URL and sets serverName, portNumber and databaseName from it. The pair should round-trip: whatever getUrl returns, setUrl must accept and reproduce the same three values.

I consider keeping the URL itself as a fourth property and building connections straight from it. That would let query parameters through, but it creates two sources of truth: getReference stores serverName, portNumber and databaseName, and the object factory rebuilds a data source from exactly those addresses, while the pooling data source copies the same three getters into the data source it wraps. A URL kept on the side would silently vanish in both paths. Parsing into the existing properties keeps the reference format and every copying caller as they are.

That decides what setUrl must refuse. Anything after the database name that the three properties cannot hold, a query string with "?" or another path segment with "/", would be lost, so a URL carrying it is refused instead of quietly trimmed. Likewise a port of 0 is refused even though the field allows 0, because getUrl would then drop the port and the URL read back would differ from the one given. A port must be one to five digits with a value from 1 to 65535. An empty host, as in "jdbc:kingbase:///test" or "jdbc:kingbase://:5432/test", is refused as well.

IPv6 addresses need care. getUrl writes serverName unchanged, so for "jdbc:kingbase://[::1]:5432/test" to round-trip, the brackets have to stay in serverName as "[::1]". When the host part starts with "[", I take everything up to and including "]" as the host, and whatever follows must be either nothing or a colon followed by the port. Without the bracket rule, splitting at the first colon would tear the address apart. For an unbracketed host I split at the first colon; a second colon lands in the port text and fails the digit check, which is the right answer for an unbracketed address with colons.

The empty database name stays allowed. The default databaseName is "", and getUrl then produces a URL ending in the slash, so setUrl has to accept "jdbc:kingbase://localhost/" and give back an empty database name for the round trip to hold.

For the error I reuse what getConnection already throws when the driver does not accept the URL: a KSQLException with the key "kingbase.con.arg" and the URL as argument. It is the same situation, a URL this data source cannot use, and it keeps the message catalogue untouched. setUrl therefore declares SQLException like setLoginTimeout does. A null URL ends up in the same exception rather than a NullPointerException. A small private helper creates this exception so the several refusal points read the same.

The parsed values are assigned only after every check passes. A refused URL leaves serverName, portNumber and databaseName exactly as they were, so a caller who catches the exception still holds a consistent data source and not a mix of old and new parts.

The fixed prefix now appears in two places, building and parsing, so I move it into a private constant that both use. The port parsing goes into its own helper that checks the digits one by one. Limiting the text to five digits keeps the sum inside int without a parse that could overflow, and rules out a plus sign or whitespace that Integer.parseInt would accept or reject in less obvious ways.

Some examples. Today a caller with "jdbc:kingbase://db1:54321/test" has nothing to hand it to. With the new method, setUrl sets serverName to "db1", portNumber to 54321 and databaseName to "test", and getUrl returns "jdbc:kingbase://db1:54321/test" again. "jdbc:kingbase://db1/test" sets portNumber to 0, and getUrl returns the same text without a port. "jdbc:kingbase://db1/test?ssl=true" and "jdbc:kingbase://db1:0/test" are both refused and change nothing.

Making getUrl public does not change what it returns, so getConnection, getReference and the subclasses behave as before. The only risk is a subclass that declares its own private or narrower getUrl, which would now fail to compile as an override; that still has to be checked in the subclasses, though probably none does, since the base method was private. The class comment describes how URLs are formed and gains a sentence about reading and setting them, and the comment on portNumber says that setUrl sets it to 0 for a URL without a port.

A test should pin down the round trip for a plain host with and without a port, a bracketed IPv6 host with a port, and the empty database name. It should also check that each refused form (wrong prefix, null, no slash, empty host, query string, extra path segment, port 0, port 65536, non-digit port, unclosed bracket) throws an SQLException and leaves the previous serverName, portNumber and databaseName in place. Because getReference still stores only serverName, portNumber, databaseName, user and password, a data source configured through setUrl should survive the reference round trip in the existing data source test without further work.

@@ -18,14 +18,21 @@
 /**
  * Properties and connection code shared by all data sources. Connections are opened with
  * jdbc:kingbase://serverName[:portNumber]/databaseName through a new Driver for each call, because
- * a Driver keeps the URL of its last connect.
+ * a Driver keeps the URL of its last connect. getUrl returns this URL, and setUrl sets serverName,
+ * portNumber and databaseName from a URL of the same form.
  */
 public abstract class BaseDataSource implements Referenceable
 {
+    /**
+     * The start of every URL this data source builds or accepts.
+     */
+    private static final String URL_PREFIX = "jdbc:kingbase://";
+
     private String serverName = "localhost";
     private String databaseName = "";
     /**
-     * 0 leaves the port out of the URL, so the driver's default port is used.
+     * 0 leaves the port out of the URL, so the driver's default port is used. setUrl sets it to 0
+     * for a URL without a port.
      */
     private int portNumber = 0;
     private String user;
@@ -65,12 +72,90 @@
     }
 
     /**
-     * The URL built from serverName, portNumber and databaseName.
-     */
-    private String getUrl()
-    {
-        return "jdbc:kingbase://" + serverName + (portNumber == 0 ? "" : ":" + portNumber) + "/"
+     * The URL built from serverName, portNumber and databaseName. Every connection of this data
+     * source is opened with it, and setUrl accepts it back.
+     */
+    public String getUrl()
+    {
+        return URL_PREFIX + serverName + (portNumber == 0 ? "" : ":" + portNumber) + "/"
             + databaseName;
+    }
+
+    /**
+     * Sets serverName, portNumber and databaseName from a URL of the form
+     * jdbc:kingbase://serverName[:portNumber]/databaseName. An IPv6 address keeps its brackets in
+     * serverName, as getUrl writes serverName unchanged. A URL without a port sets portNumber to 0.
+     * A URL of another form, with anything after the database name, with an empty server name or
+     * with a port that is not a number from 1 to 65535, is refused and leaves this data source
+     * unchanged.
+     */
+    public void setUrl(String url) throws SQLException
+    {
+        if (url == null || !url.startsWith(URL_PREFIX))
+        {
+            throw badUrl(url);
+        }
+        String rest = url.substring(URL_PREFIX.length());
+        int slash = rest.indexOf('/');
+        if (slash < 0)
+        {
+            throw badUrl(url);
+        }
+        String hostPort = rest.substring(0, slash);
+        String database = rest.substring(slash + 1);
+        if (database.indexOf('/') >= 0 || database.indexOf('?') >= 0)
+        {
+            throw badUrl(url);
+        }
+        String host;
+        String port = null;
+        if (hostPort.startsWith("["))
+        {
+            int close = hostPort.indexOf(']');
+            if (close < 0)
+            {
+                throw badUrl(url);
+            }
+            host = hostPort.substring(0, close + 1);
+            String after = hostPort.substring(close + 1);
+            if (after.length() > 0)
+            {
+                if (!after.startsWith(":"))
+                {
+                    throw badUrl(url);
+                }
+                port = after.substring(1);
+            }
+        }
+        else
+        {
+            int colon = hostPort.indexOf(':');
+            if (colon < 0)
+            {
+                host = hostPort;
+            }
+            else
+            {
+                host = hostPort.substring(0, colon);
+                port = hostPort.substring(colon + 1);
+            }
+        }
+        if (host.length() == 0 || host.equals("[]"))
+        {
+            throw badUrl(url);
+        }
+        int portValue = port == null ? 0 : parsePort(port, url);
+        serverName = host;
+        portNumber = portValue;
+        databaseName = database;
+    }
+
+    /**
+     * The exception for a URL this data source cannot use, the same one getConnection throws.
+     */
+    private static KSQLException badUrl(String url)
+    {
+        return new KSQLException("kingbase.con.arg", url);
     }
 
     /**
@@ -119,6 +204,32 @@
         this.portNumber = portNumber;
     }
 
+    /**
+     * The port of a URL given to setUrl: one to five digits with a value from 1 to 65535.
+     */
+    private static int parsePort(String port, String url) throws SQLException
+    {
+        if (port.length() == 0 || port.length() > 5)
+        {
+            throw badUrl(url);
+        }
+        int value = 0;
+        for (int i = 0; i < port.length(); i++)
+        {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw badUrl(url);
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (value < 1 || value > 65535)
+        {
+            throw badUrl(url);
+        }
+        return value;
+    }
+
     public String getUser()
     {
         return user;
